The saved-photos screen fails badly when anything goes wrong with storage or with a photo. If external storage is not mounted or the folder cannot be created or read, the screen crashes on open. A damaged or very large photo either shows an empty frame or can crash the app while it is decoded, with no explanation. The screen should stay open in all of these cases and tell the user in a short message what went wrong. It should also say when there are simply no saved photos yet, instead of showing a blank screen.

Today the screen builds a path under the external storage directory and calls mkdirs when the folder is missing, but ignores the result. It then calls listFiles with a filter and passes the result straight to Arrays.sort. listFiles returns null when the path is not a readable directory. That happens when storage is unmounted, when mkdirs failed, or when read access is denied. Arrays.sort on a null array throws a NullPointerException, so in any of these cases the activity dies before the user sees anything. This is the most serious gap, and it comes straight from that unchecked call.

Decoding is the second weakness. BitmapFactory.decodeFile returns null for a file it cannot parse, such as a truncated save or a file named ".jpg" that holds something else. In the thumbnail adapter, the null goes straight into setImageBitmap, so the strip shows an empty 150 by 150 cell with only its background. The full-size decode, used both on click and for the first photo, has no sample size at all. A large camera photo decoded at full resolution can throw OutOfMemoryError on a small heap, and nothing catches it. A null from that decode silently blanks the big view, so the user cannot tell a broken photo from a slow one.

I want every failure to leave the screen usable and to say what happened. On Android the natural way for an activity to do that is a Toast, which the screen can show without any new layout. I will add a small private helper that shows a long toast with a message. That keeps the text at each failure point short and gives every failure the same look.

For the folder, I will first start files as an empty array so that getCount, the sort and the later length check always have something safe to work on. I read the storage state once. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the user is told that storage is not available. Otherwise, if the folder is missing and mkdirs returns false, the message says the folder could not be created. Otherwise listFiles runs as before. A null result gets a message that the folder could not be read, and a real array replaces the empty one. I considered checking only for the null from listFiles, since that alone stops the crash. The messages would then all be the same vague one, though, and the storage state and the mkdirs result are cheap to check and tell the user something they can act on, such as remounting the card. A read-only mount is let through on purpose, because existing photos can still be listed. If the folder is missing there, mkdirs fails and the "could not be created" message covers it.

When listing succeeds but finds nothing, I also show a short note that there are no saved photos yet. Today that case is just a blank screen, and the user has no way to tell it from a storage failure. The message sits inside the success branch, so it never stacks on top of an error toast. The existing comment that the large view stays empty with no saved photos remains true, because the initial display is still guarded by files.length > 0.

For thumbnails, I wrap the sampled decode in a try that catches OutOfMemoryError. When the result is null, I set the platform icon android.R.drawable.ic_menu_report_image instead of leaving the cell empty. This is public in android.R and needs no new resource. I do not toast from getView. The adapter calls it repeatedly while the strip scrolls, and a toast per call would flood the screen. The icon marks the bad file quietly, and the toast comes when the user actually taps it.

The two full-size decodes, in onItemClick and for files[0], do the same work, so I move them into one private method that takes the position. It decodes with a catch for OutOfMemoryError and checks for null. On either failure it clears the large view with setImageBitmap(null), which is what a null decode does today, so a previous photo is not left showing as if it were the picked one. It then names the file in the toast, with a different wording for "too large" and "could not be opened". I keep the full-size decode without a sample size. Changing the quality of the large view is a different concern from reporting failures. The click listener and the initial display both call this method, so the two paths cannot drift apart. Bitmap needs an import, and so does Toast.

Some examples. Take a phone with the card unmounted. Today listFiles returns null and Arrays.sort throws, so the activity closes as soon as it opens. With the change, the state check fails, files stays an empty array, sorting it does nothing, getCount returns 0, the large view stays empty, and one toast says storage is not available. Now take a folder holding "1486900000000.jpg" and a zero-byte "1486800000000.jpg". Today the second cell is blank, and tapping it blanks the big view. With the change, the second cell shows the report icon, and tapping it clears the big view and shows a toast saying "1486800000000.jpg" could not be opened. Tapping the first still shows the photo as before.

Nothing that other screens rely on changes. Both the main screen and the second screen just start this activity by class, and its name and public surface stay the same. The fields keep their names, and the filter, the reverse name sort and the thumbnail sample size of 4 stay exactly as they are. Only failure paths gain new behaviour, plus the one empty-folder note.

A test should cover four things. Opening the screen with a path that is not a readable directory must leave files empty and must not throw. A non-image ".jpg" must give the report icon in getView and leave image1 with no drawable after showPhoto. An empty but readable folder must still show an empty large view. An instrumented test that swaps the folder for a plain file would exercise the null from listFiles directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -35,17 +37,32 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		gallery1 = (Gallery) findViewById(R.id.gallery1);
 
+		// Every failure below leaves an empty list, so the screen still opens.
+		files = new File[0];
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/2017 Valentines Photo Frames");
-		if (!file.exists()) {
-			file.mkdirs();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showError("Storage is not available, so saved photos cannot be shown");
+		} else if (!file.exists() && !file.mkdirs()) {
+			showError("The folder for saved photos could not be created");
+		} else {
+			File[] found = file.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					// The match is case-sensitive, so a name ending in ".JPG" is left out.
+					return name.endsWith(".jpg");
+				}
+			});
+			if (found == null) {
+				showError("The folder for saved photos could not be read");
+			} else {
+				files = found;
+				if (files.length == 0) {
+					showError("No saved photos yet");
+				}
+			}
 		}
-		files = file.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// The match is case-sensitive, so a name ending in ".JPG" is left out.
-				return name.endsWith(".jpg");
-			}
-		});
 		// each name begins with the time it was saved
 		Arrays.sort(files, Collections.reverseOrder());
 
@@ -76,8 +93,19 @@
 				// 1200x800 photo decodes to 300x200.
 				options.inSampleSize = 4;
 				ImageView imageView = new ImageView(GalleryActivity.this);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(
-						files[position].getAbsolutePath(), options));
+				Bitmap thumb;
+				try {
+					thumb = BitmapFactory.decodeFile(
+							files[position].getAbsolutePath(), options);
+				} catch (OutOfMemoryError e) {
+					thumb = null;
+				}
+				if (thumb != null) {
+					imageView.setImageBitmap(thumb);
+				} else {
+					// A photo that cannot be read gets a broken-image icon, not an empty frame.
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
 				imageView.setBackgroundResource(itemBackground);
 				return imageView;
@@ -88,15 +116,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The picked photo is decoded at full size.
-				image1.setImageBitmap(BitmapFactory.decodeFile(files[position]
-						.getAbsolutePath()));
+				showPhoto(position);
 			}
 		});
 
 		// With no saved photos, the large view stays empty.
 		if (files.length > 0) {
-			image1.setImageBitmap(BitmapFactory.decodeFile(files[0]
-					.getAbsolutePath()));
+			showPhoto(0);
 		}
 	}
+
+	// Shows the photo at position in the large view, or says why it cannot.
+	private void showPhoto(int position) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			image1.setImageBitmap(null);
+			showError("\"" + files[position].getName() + "\" is too large to open");
+			return;
+		}
+		if (bitmap == null) {
+			image1.setImageBitmap(null);
+			showError("\"" + files[position].getName() + "\" could not be opened");
+			return;
+		}
+		image1.setImageBitmap(bitmap);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
